The playback contract works on one stream at a time. When the list of streams in a room changes, each caller has to work out for itself which streams to stop and which to start, and it must repeat the teardown by hand before logging out. A missed stop leaves a departed stream playing, and a careless loop starts one that is already playing.

Let callers move playback from one group of streams to another, with a full player config or audio only, without touching streams in both groups. Also let them leave a room in one step. Existing methods and implementations must keep working unchanged.

The interface describes a whole session in its opening comment, yet its playback part starts and stops only single streams. stopPlayingStream takes one stream ID, startPlaying takes one ID and a player config, and startPlayingAudioOnly takes one ID. A room rarely has just one remote stream, and its set of streams changes while the session runs. RoomManager, for instance, sets the buffer range from a stream.streamID, so it handles streams one by one.

The cause of the awkwardness is that the step between "the list of streams changed" and "these must stop, these must start" has no home. Every caller has to compute two differences and issue the calls in a sensible order. Both likely mistakes are quiet ones: a forgotten stop keeps a stream playing after it should be gone, and a plain loop over the new list calls start again for streams that are already running.

Take a caller that is playing a and b when the room now offers b, c and c again, because its list holds a repeat. With the present methods, the obvious loop calls startPlaying for b, for c and for c once more, and never stops a. What I want for that input is exactly two engine-facing calls, stopPlayingStream for a and then startPlaying for c. The caller should get back a set of b and c, ready to be handed in at the next change.

I want this on the interface itself, because everything it needs is already declared there. It has to be done with default methods: ZegoEngineWrapper implements PublishController, and a new abstract method would stop it compiling until it was changed too. Defaults built on the single-stream methods give every implementation the behaviour for free, and no existing signature moves. Two things still have to be checked: that the build targets a Java level which allows default methods, and that no implementer already has a clashing method of the same name.

An interface cannot remember which streams are playing, so the caller passes that set in and receives the new one as the result. The alternative is to keep the set inside the wrapper, but then streams started through the single-stream methods would have to be tracked as well, and that is a much wider change in another class. Passing the set keeps the contract honest about who owns the state. The result is a fresh LinkedHashSet, so neither argument is modified and the order of the wanted list is preserved.

Inside the switch, I copy the playing set and remove everything wanted to find what must stop. Then I copy the wanted list into a set and remove everything playing to find what must start. Copying into a set is also what collapses the repeated c. Stops go first, so that the old and new streams are not all being played at once during a large change. Working on copies also means that a caller who alters its own list from a callback during those calls does not disturb the loops.

There are two ways to play, so there are two switch methods, one taking a ZegoPlayerConfig and one for audio only. Their difference logic is the same few lines, and I accept that repetition. A shared helper would either be a public member of the interface that nobody should call, or a private interface method, which needs a newer language level than default methods do. The stopping half is shared anyway through stopPlayingStreams, which is useful to callers in its own right.

One consequence deserves a sentence in the documentation. A stream that is in both groups is left alone, so a different config passed to the switch does not reach it, and neither does a move from full playback to audio only. Restarting such streams would cause an audible gap on every list change, which defeats the purpose. A caller who really wants the new settings can stop the stream first and leave it out of the playing set.

Leaving the room is the other half of the same need, since the set returned by the switch is precisely what has to be stopped at the end. leaveRoom takes that set together with the publish channels in use, stops playback, stops each channel and finally calls logoutRoom. I ask for the channels explicitly and do not rely on the no-argument stopPublishingStream, because with that form a caller publishing on more than one channel has no say in which of them stops. Leaving with b and c playing and only MAIN publishing therefore gives four calls: stop b, stop c, stop MAIN, log out. logoutRoom itself keeps its meaning for anyone who calls it directly.

The boundaries fall out without special cases. An empty playing set starts everything wanted, which suits the first list after login. An empty wanted list stops everything and returns an empty set. Two equal groups produce no calls at all. Leaving with two empty sets amounts to a bare logoutRoom.

A test needs only a recording implementation of the interface that notes each call in order. It should pin the a, b to b, c, c example for both variants, including the returned set, the unmodified arguments and the stop coming before the start. It should also cover the empty cases and check that logoutRoom is the last call when leaving. The opening comment should mention the group operations too, and say that they rest on the single ones, so that an implementer knows nothing further is required.

@@ -2,7 +2,8 @@
  * Declares the contract a caller uses to run a room session through the RTC engine: log in with
  * loginRoom, publish and play streams, tune capture and effects, then stop the streams and log
  * out. Several operations come in two forms, one that takes an explicit publish channel or config
- * and a shorter one that takes neither.
+ * and a shorter one that takes neither. The operations on a whole group of streams are built on the
+ * single-stream ones, so an implementation gets them without further code.
  */
 package app.playback.publish;
 
@@ -15,6 +16,9 @@
 import im.zego.zegoexpress.entity.ZegoPublisherConfig;
 
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.playback.listener.StateListener;
 
@@ -59,6 +63,15 @@
 
     void stopPlayingStream(String streamID);
 
+    /**
+     * Stops playing every stream in the set.
+     */
+    default void stopPlayingStreams(Set<String> streamIDs) {
+        for (String streamID : streamIDs) {
+            stopPlayingStream(streamID);
+        }
+    }
+
     void setStereoMode(ZegoAudioCaptureStereoMode mode);
 
     void enableCamera(boolean enable, ZegoPublishChannel publishChannel);
@@ -68,6 +81,27 @@
     void logoutRoom();
 
     void startPlaying(String streamID, ZegoPlayerConfig config);
+
+    /**
+     * Moves playback from the streams in playing to those in wanted: first stops the streams that
+     * are no longer wanted, then starts the new ones with the given config. A stream in both is
+     * left alone, so it keeps the config it was started with. Neither argument is modified.
+     *
+     * @return the streams playing afterwards, to pass as playing on the next call
+     */
+    default Set<String> switchPlayingStreams(Set<String> playing, Collection<String> wanted, ZegoPlayerConfig config) {
+        Set<String> removed = new LinkedHashSet<>(playing);
+        removed.removeAll(wanted);
+        Set<String> added = new LinkedHashSet<>(wanted);
+        Set<String> result = new LinkedHashSet<>(added);
+        added.removeAll(playing);
+
+        stopPlayingStreams(removed);
+        for (String streamID : added) {
+            startPlaying(streamID, config);
+        }
+        return result;
+    }
 
     void stopPublishingStream();
 
@@ -81,6 +115,24 @@
      * Plays a stream with audio only, unlike startPlaying, which takes a full player config.
      */
     void startPlayingAudioOnly(String streamID);
+
+    /**
+     * Does the same as switchPlayingStreams, but starts the new streams with audio only. A stream
+     * in both groups is left alone, even if it was started with a full player config.
+     */
+    default Set<String> switchPlayingStreamsAudioOnly(Set<String> playing, Collection<String> wanted) {
+        Set<String> removed = new LinkedHashSet<>(playing);
+        removed.removeAll(wanted);
+        Set<String> added = new LinkedHashSet<>(wanted);
+        Set<String> result = new LinkedHashSet<>(added);
+        added.removeAll(playing);
+
+        stopPlayingStreams(removed);
+        for (String streamID : added) {
+            startPlayingAudioOnly(streamID);
+        }
+        return result;
+    }
 
     /**
      * Publishes the stream ID on the main channel.
@@ -98,4 +150,16 @@
 
     void sendSei(byte[] data, ZegoPublishChannel channel);
 
+    /**
+     * Ends the session: stops the streams in playing, stops publishing on each of the given
+     * channels, then logs out of the room.
+     */
+    default void leaveRoom(Set<String> playing, Set<ZegoPublishChannel> publishing) {
+        stopPlayingStreams(playing);
+        for (ZegoPublishChannel channel : publishing) {
+            stopPublishingStream(channel);
+        }
+        logoutRoom();
+    }
+
 }
